Five methods in the attribute DAO (get all, get one, remove all, remove one, set) each build the same WHERE clause by hand. Each copies a loop over the key's field names, optionally adds an attributeName term, then trims a trailing " and " by a hard-coded character count. Separately, each collects the matching bind values.

Any change to how an entity is matched has to be repeated five times. The clause text and the bind list can drift apart.

Please rework this so the key condition and its bind values are produced in one place. The SQL text and bind order each method sends today must stay exactly the same.

Every read, delete and update in this class identifies its rows the same way. It matches every field of the key object and, for the single-attribute operations, the attribute name as well. Today that matching is written out five times.

Each copy appends "where ", then loops over ObjectUtil.getFieldNames(keyInfo) and appends "field=? and " for each field. Some copies then append "attributeName=? and ". All of them finish with strBuilder.delete(strBuilder.length() - 5, strBuilder.length()) to cut the last " and ". Separately, each method calls ObjectUtil.getFieldValues(keyInfo) and, where the name term was written, adds attributeName to that list.

The weakness is not a wrong result today but the shape of the code. The magic 5 is only correct because the separator " and " happens to be five characters long. The clause and the bind list are built in two separate spots per method, so their agreement depends on the author remembering to touch both. The comments around the trims exist mostly to explain this trick. The getAttribute javadoc even documents that the name term carries a trailing " and " so that "one trim serves both". That is a sign the construction is awkward enough to need prose.

I want one piece of code that takes the StringBuilder and the key, appends the WHERE clause, and hands back the bind values in the same order. That way the text and the parameters cannot be built differently. There are two variants, key fields only and key fields plus attributeName, so I give the helper two overloads.

The key-only version serves getAllAttributes and removeAllAttributes. The version with a name serves getAttribute, removeAttribute and setAttribute. Each overload returns a raw List, matching how the file already treats bind sets. That keeps setAttribute's ObjectUtil.appendFirstObjects(bindSet.toArray(), attributeValue) call working unchanged.

Instead of appending a separator after every term and trimming afterwards, I collect the terms into a List<String> and join them with " and ". The file already imports Spring's StringUtils for commaDelimitedListToStringArray, and collectionToDelimitedString from that same class does the join. The terms list itself needs java.util.ArrayList, so that import goes next to the existing java.util imports.

Building the terms list is shared by both overloads through a small private method that turns each key field name into "name=?". Appending keyString[i] + "=?" produces the same text as the old appends, since both go through String.valueOf.

I considered a single method with a nullable attributeName meaning "no name term". I rejected it because a caller can pass a null name to getAttribute today. That currently produces an attributeName=? term bound to null. Under a null-means-absent rule, the same call would silently match any attribute of the key and return the first row, a real change in behaviour. Two overloads keep the with-name path unconditional.

I also considered a boolean flag, but two overloads read more clearly at the five call sites. I also leave addAttribute and addHistory alone. Their INSERT statements build a column list and a placeholder list with a comma trim, which is a different construction and not part of the matching problem.

The generated SQL has to stay byte-for-byte identical. Take a key class whose ORM table is Lot, with one key field lotName holding "L1", and an attribute "Color".

Today getAttribute builds "select attributevalue from LotAttribute where lotName=? and attributeName=? and " and trims it to "select attributevalue from LotAttribute where lotName=? and attributeName=?", with binds [L1, Color]. After the change, the prefix ends with "LotAttribute ". The helper appends "where " followed by the terms ["lotName=?", "attributeName=?"] joined by " and ", giving the same string and the same binds [L1, Color].

For a two-field key (a, b), removeAllAttributes yields "delete from XAttribute where a=? and b=?" with binds [a-value, b-value] both before and after.

setAttribute needs a small adjustment. It currently appends "set attributevalue=?" and then " where ", with the leading space on the where. My helper always starts with "where ", so the SET fragment becomes "set attributevalue=? " with a trailing space.

For the Lot example with value "Red", the statement is still "update LotAttribute set attributevalue=? where lotName=? and attributeName=?". The binds are still [Red, L1, Color], because appendFirstObjects puts the new value in front of the list the helper returns.

In removeAttribute the bind list is now produced before getAttribute is called for the old value, exactly as it was before. Nothing about transaction handling, the history rows, or the NotFoundSignal paths is touched.

The comments must follow the code. The getAllAttributes comment about removing the last " and " for lotName describes a trim that no longer exists, so it goes. The getAttribute javadoc loses its sentence about the shared trailing " and " and simply says the method matches every key field plus the attribute name.

The comment at the top of the class stays true: key field names become the WHERE terms and their values the leading bind parameters. setAttribute's comment about the SET placeholder preceding the WHERE placeholders also still holds.

One edge worth noting is a key with no fields. Today getAttribute would produce "where attributeName=?" after the trim, and the new join produces the same. For the key-only statements, the old trim leaves a trailing "w" that the database can read as a table alias with no condition, so every row matches, while the new text ends in a bare "where " that the database rejects, so this edge does change. It is probably not a case any KeyInfo subclass produces.

Several subclasses call removeAllAttributes, and another class delegates all six operations to a plain instance of this DAO. None of them see any new signature, because the helpers are private and every public method keeps its parameters, return values and exceptions.

A test should capture the SQL string and bind array sent to the template for each of the five methods, for both a one-field and a two-field key. It should assert they equal the strings above. It should also check that setAttribute's binds still start with the new value, and that getAttribute with a null name still binds null for attributeName rather than dropping the term.

@@ -11,6 +11,7 @@
  */
 package kr.co.dormerex.nanotrack.generic.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,19 +103,9 @@
 
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("select attributename, attributevalue from ").append(tableName).append("Attribute").append(" ");
-			strBuilder.append("where ");
-
-			Object[] keyString = ObjectUtil.getFieldNames(keyInfo).toArray();
-			for (int i = 0; i < keyString.length; i++)
-			{
-				strBuilder.append(keyString[i]).append("=?").append(" and ");
-			}
-			// Removes the last " and ": with a single key field lotName, "where lotName=? and "
-			// becomes "where lotName=?".
-			strBuilder.delete(strBuilder.length() - 5, strBuilder.length());
-
-			// ==> values
-			List bindSet = ObjectUtil.getFieldValues(keyInfo);
+
+			// ==> condition and values
+			List bindSet = appendKeyCondition(strBuilder, keyInfo);
 			Map<String, String> dataNameValues = new HashMap<String, String>();
 			// ==> execute
 			List resultList = GenericServiceProxy.getSqlMesTemplate().queryForList(strBuilder.toString(), bindSet.toArray());
@@ -146,8 +137,7 @@
 	}
 
 	/**
-	 * Matches on every key field plus the attribute name; the name condition carries the same
-	 * trailing " and " so one trim serves both.
+	 * Matches on every key field plus the attribute name.
 	 */
 	@Override
 	public String getAttribute(KEY keyInfo, String attributeName) throws NotFoundSignal, FrameworkErrorSignal
@@ -159,19 +149,9 @@
 
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("select attributevalue from ").append(tableName).append("Attribute").append(" ");
-			strBuilder.append("where ");
-
-			Object[] keyString = ObjectUtil.getFieldNames(keyInfo).toArray();
-			for (int i = 0; i < keyString.length; i++)
-			{
-				strBuilder.append(keyString[i]).append("=?").append(" and ");
-			}
-			strBuilder.append("attributeName").append("=?").append(" and ");
-			strBuilder.delete(strBuilder.length() - 5, strBuilder.length());
-
-			// ==> values
-			List bindSet = ObjectUtil.getFieldValues(keyInfo);
-			bindSet.add(attributeName);
+
+			// ==> condition and values
+			List bindSet = appendKeyCondition(strBuilder, keyInfo, attributeName);
 
 			// ==> execute
 			String[][] resultStringArray = GenericServiceProxy.getSqlMesTemplate().queryForStringArray(strBuilder.toString(), bindSet.toArray());
@@ -205,17 +185,9 @@
 			String tableName = getTableName4Attribute(keyInfo);
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("delete from ").append(tableName).append("Attribute").append(" ");
-			strBuilder.append("where ");
-
-			Object[] keyString = ObjectUtil.getFieldNames(keyInfo).toArray();
-			for (int i = 0; i < keyString.length; i++)
-			{
-				strBuilder.append(keyString[i]).append("=?").append(" and ");
-			}
-			strBuilder.delete(strBuilder.length() - 5, strBuilder.length());
-
-			// ==> values
-			List bindSet = ObjectUtil.getFieldValues(keyInfo);
+
+			// ==> condition and values
+			List bindSet = appendKeyCondition(strBuilder, keyInfo);
 
 			// ==> execute
 			int result = GenericServiceProxy.getSqlMesTemplate().update(strBuilder.toString(), bindSet.toArray());
@@ -252,19 +224,9 @@
 			String tableName = getTableName4Attribute(keyInfo);
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("delete from ").append(tableName).append("Attribute").append(" ");
-			strBuilder.append("where ");
-
-			Object[] keyString = ObjectUtil.getFieldNames(keyInfo).toArray();
-			for (int i = 0; i < keyString.length; i++)
-			{
-				strBuilder.append(keyString[i]).append("=?").append(" and ");
-			}
-			strBuilder.append("attributeName").append("=?").append(" and ");
-			strBuilder.delete(strBuilder.length() - 5, strBuilder.length());
-
-			// ==> values
-			List bindSet = ObjectUtil.getFieldValues(keyInfo);
-			bindSet.add(attributeName);
+
+			// ==> condition and values
+			List bindSet = appendKeyCondition(strBuilder, keyInfo, attributeName);
 
 			// Reads the old value for the history row before deleting; if the attribute is absent,
 			// NotFoundSignal rolls back and nothing is deleted.
@@ -300,20 +262,10 @@
 			String tableName = getTableName4Attribute(keyInfo);
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("update ").append(tableName).append("Attribute").append(" ");
-			strBuilder.append("set attributevalue=?");
-			strBuilder.append(" where ");
-
-			Object[] keyString = ObjectUtil.getFieldNames(keyInfo).toArray();
-			for (int i = 0; i < keyString.length; i++)
-			{
-				strBuilder.append(keyString[i]).append("=?").append(" and ");
-			}
-			strBuilder.append("attributeName").append("=?").append(" and ");
-			strBuilder.delete(strBuilder.length() - 5, strBuilder.length());
-
-			// ==> values
-			List bindSet = ObjectUtil.getFieldValues(keyInfo);
-			bindSet.add(attributeName);
+			strBuilder.append("set attributevalue=? ");
+
+			// ==> condition and values
+			List bindSet = appendKeyCondition(strBuilder, keyInfo, attributeName);
 			// The SET placeholder comes before the WHERE placeholders, so the new value is put
 			// first: binds run [value, key fields..., name].
 			Object[] newBindset = ObjectUtil.appendFirstObjects(bindSet.toArray(), attributeValue);
@@ -432,6 +384,50 @@
 	}
 
 	/**
+	 * Appends "where " and one "field=?" term per key field, joined by " and ", and returns the
+	 * key field values as bind parameters in the same order.
+	 */
+	private List appendKeyCondition(StringBuilder strBuilder, KEY keyInfo)
+	{
+		List<String> terms = getKeyTerms(keyInfo);
+		strBuilder.append("where ").append(StringUtils.collectionToDelimitedString(terms, " and "));
+
+		return ObjectUtil.getFieldValues(keyInfo);
+	}
+
+	/**
+	 * Same as the key-only condition with an attributeName term after the key terms; the name is
+	 * bound after the key field values, even when it is null.
+	 */
+	private List appendKeyCondition(StringBuilder strBuilder, KEY keyInfo, String attributeName)
+	{
+		List<String> terms = getKeyTerms(keyInfo);
+		terms.add("attributeName=?");
+		strBuilder.append("where ").append(StringUtils.collectionToDelimitedString(terms, " and "));
+
+		List bindSet = ObjectUtil.getFieldValues(keyInfo);
+		bindSet.add(attributeName);
+
+		return bindSet;
+	}
+
+	/**
+	 * One "field=?" term per key field name, in the order the key's field values are read.
+	 */
+	private List<String> getKeyTerms(KEY keyInfo)
+	{
+		List<String> terms = new ArrayList<String>();
+
+		Object[] keyString = ObjectUtil.getFieldNames(keyInfo).toArray();
+		for (int i = 0; i < keyString.length; i++)
+		{
+			terms.add(keyString[i] + "=?");
+		}
+
+		return terms;
+	}
+
+	/**
 	 * Takes the ORM table name of the key class; "ProcessOperationSpec", in any letter case, is
 	 * shortened to "POSpec", giving tables POSpecAttribute and POSpecAttributeHistory.
 	 */
